Collapsing a chapter in the catalogue loses the selection if the selected row is one of the chapter's children. Expanding the same chapter again brings the row back, but nothing is selected any more, so the reader can no longer see which entry they were on.

Please make the selection return to that row when its chapter is expanded again with the arrow, even if the chapter has moved in the list meanwhile. If another row has been selected in between, that newer selection must win. While the row is hidden, no row counts as selected, as today.

The arrow listener in `onViewHolderCreated` toggles the chapter through `expandOrCollapse` and then corrects `currentSelectedPosition`, because the rows below the chapter have moved. A selection below the chapter gains `count` on an expand. On a collapse it loses `count` if it lies past the children, and otherwise it becomes -1. That last case is the problem: the position is overwritten with -1, and nothing records which row was selected.

The existing comment has a chapter at 2 with 3 children, which therefore occupy positions 3 to 5. If 4 is selected and the chapter collapses, `isExpanded` is false and `selected > position + count` is 4 > 5, also false, so the selection becomes -1. When the chapter expands again, `selected > position` is -1 > 2, so the whole adjustment is skipped. The selection stays at -1, although the row is back at position 4.

The -1 itself is right while the row is hidden, because no position in the list stands for that row. What is missing is a memory of the row beside it. I could remember the old position, but it goes stale as soon as a chapter higher up is toggled. Suppose a chapter at 0 with 2 children is expanded while our chapter is collapsed. Our chapter moves from 2 to 4 and its second child comes back at 6, so a stored 4 would select the chapter row itself.

Storing the chapter with an offset would survive that shift, but it relies on the same rows coming back in the same order. Remembering the selected node is simpler. After an expand I look for that node among the rows just inserted, which are `position + 1` to `position + count`, and the index where I find it is the new selection. I compare with `===`, because two entries could have equal contents and only one of them was selected. This relies on the adapter showing the same node objects again after an expand, which it probably does, since `isExpanded` is also read from a node in `adapter.data`.

The order of reads matters. By the time `expandOrCollapse` returns from a collapse, the child is gone from `adapter.data`, and its old index may belong to a different row. The node therefore has to be read before the toggle. `getOrNull` suits this, because the selection can be -1 and must then give null instead of an exception. The node goes into the field only in the branch that hides the row, so in every other case it is read and dropped.

A newer selection has to win. If `selected` is anything other than -1 at the time of a toggle, some row is selected, so I clear the remembered node before the position is adjusted. With the node of row 4 remembered and row 8 selected afterwards, expanding the chapter at 2 gives 8 + 3 = 11 and leaves nothing to restore. If that same toggle hides the newer selection, its node is stored after the clearing, so the field always holds the last selection that was hidden.

Restoring needs three things: no current selection, a remembered node, and a chapter that is now expanded. The last check matters because a collapse also returns a count, and the rows after the chapter are then unrelated to it. If the node is not among the inserted rows, because a different chapter was opened, I keep it for a later expand. If the catalogue is given new nodes, the old one simply never matches, and the next selection seen by a toggle clears it.

The correction runs after the adapter has been told to notify, just as the current shift does. Inserted rows are probably bound in the next layout pass, after the listener has finished, so they should see the restored position. I write `currentSelectedPosition` only when the node is found, so a toggle with nothing to restore still makes no assignment. The arithmetic for rows that merely move stays as it is.

One limit remains. If other code sets the selection to -1 on purpose while a row is hidden, the listener cannot tell that from its own -1, and the next expand brings the hidden row back. Whether anything does so still has to be checked. `EBookCatalogueAdapter` creates this provider once in its `addNodeProvider` call, so one field on the provider serves all chapter rows.

A test should collapse and expand the chapter at 2 with 4 selected and expect -1, then 4. It should repeat this with the chapter at 0 expanded in between and expect 6. It should also select row 8 while the chapter is collapsed and expect 11 after the expand. Finally, expanding another chapter while the node is remembered should leave the selection at -1, and the original chapter should still restore it later.

@@ -2,7 +2,9 @@
  * Binds chapter rows of the catalogue list and drives their expand arrow. Tapping the arrow
  * expands or collapses the chapter through the adapter. The adapter then rebinds the row with a
  * payload, so only the arrow animates. The same tap shifts
- * EBookCatalogueAdapter.currentSelectedPosition to follow the rows that moved. A full bind sets
+ * EBookCatalogueAdapter.currentSelectedPosition to follow the rows that moved. A selected row
+ * hidden by a collapse is remembered, and it is selected again when an expand brings it back,
+ * unless another row has been selected in the meantime. A full bind sets
  * the title, page number, selected highlight and arrow angle without animation, and row taps go to
  * the node's own listener.
  */
@@ -26,6 +28,13 @@
      */
     private val EXPAND_COLLAPSE_PAYLOAD = 110
 
+    /**
+     * Node of the selected row that the last collapse hid, or null if there is none to restore.
+     * The node is kept instead of its position, because toggling other chapters moves the rows
+     * while it is hidden.
+     */
+    private var hiddenSelectedNode: BaseNode? = null
+
     override val layoutId: Int
         get() = R.layout.ebook_node_provider_chapter
 
@@ -42,22 +51,36 @@
             // then ignored.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val adapter = getAdapter() ?: return@setOnClickListener
+            // Read before the toggle, since a collapse takes the child rows out of the data.
+            val selectedNode = (adapter as? EBookCatalogueAdapter)?.let {
+                adapter.data.getOrNull(it.currentSelectedPosition)
+            }
             // Returns how many child rows were inserted or removed; with notify on, the chapter
             // row is rebound with the payload.
             val count = adapter.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
             // Rows below the chapter move by the children shown or hidden, and the selection moves
-            // with its row. A selected row that is hidden loses the selection.
+            // with its row. When the selected row is hidden, no row is selected, and its node is
+            // remembered until an expand shows it again.
             (adapter as? EBookCatalogueAdapter)?.let {
                 val selected = it.currentSelectedPosition
+                if (selected == -1) {
+                    restoreHiddenSelection(it, position, count)
+                } else {
+                    // Some row is selected now, so an older hidden selection is out of date.
+                    hiddenSelectedNode = null
+                }
                 // Rows at or above the chapter keep their positions, so only a selection below it
                 // is adjusted. Example: a chapter at 2 with 3 children; expanding moves selection
                 // 5 to 8. Collapsing moves selection 7 to 4, while selection 4 or 5 was a child
-                // and becomes -1.
+                // and becomes -1, with its node remembered.
                 if (selected > position) {
                     it.currentSelectedPosition = when {
                         (adapter.data[position] as EBookNodeChapter).isExpanded -> selected + count
                         selected > position + count -> selected - count
-                        else -> -1
+                        else -> {
+                            hiddenSelectedNode = selectedNode
+                            -1
+                        }
                     }
                 }
             }
@@ -91,6 +114,28 @@
                 // Animate the arrow after expand/collapse
                 val binding = EbookNodeProviderChapterBinding.bind(helper.itemView)
                 setArrowSpin(binding, item, true)
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered row again if expanding the chapter at [position] has just inserted it
+     * among the [count] rows below. Otherwise the node stays remembered for a later expand.
+     */
+    private fun restoreHiddenSelection(
+        adapter: EBookCatalogueAdapter,
+        position: Int,
+        count: Int
+    ) {
+        val hiddenNode = hiddenSelectedNode ?: return
+        // After a collapse the rows below the chapter are not its children.
+        if (!(adapter.data[position] as EBookNodeChapter).isExpanded) return
+        for (row in position + 1..position + count) {
+            // Identity, since two different entries may have equal contents.
+            if (adapter.data.getOrNull(row) === hiddenNode) {
+                adapter.currentSelectedPosition = row
+                hiddenSelectedNode = null
+                return
             }
         }
     }
